The SQL box in the database explorer treats everything it is given for execution as one update statement. If a user pastes a small script, such as a few inserts separated by semicolons, the whole text goes to the driver in one call. Most drivers reject that, or their behaviour with it is unclear, and the page shows one vague result. The explorer should run such a script statement by statement, in order, on one connection. It should show one result row per statement and stop at the first failure, marking the rest as not run. A single statement must behave exactly as it does today.

Today the Execute branch of service is reached whenever the text is neither "estrutura" nor "conteudo" and selUpd is not "SEL". It hands the whole trimmed text to writeUpdateResult. That method connects, logs the text as an update, and calls dbio.executeUpdate(query, parameters) once. It then turns the returned count into a message: the cleaned driver message or "(num)Error" for a negative count, the success text for zero, and "num registro(s) atualizado(s) com sucesso!" for a positive count. The message is wrapped in a one-cell table. Nothing in that path looks at semicolons, so a pasted script is one opaque string as far as the explorer knows.

Take "insert into t values (1); insert into t values (2)" as an example. Today the text reaches executeUpdate as it is. Whether the driver runs both, runs one, or fails depends on the driver, and probably most JDBC drivers refuse it. Even when it works, the user gets one count for the whole thing and cannot tell which statement did what. After the change the same text becomes two statements. Each runs separately and gets its own row, numbered 1 and 2, with its own message, for example "1 registro(s) atualizado(s) com sucesso!" twice.

The split has to respect quoted text, or a literal like 'a;b' would be cut in half. I will write a small scanner, splitStatements. It walks the characters, tracks whether it is inside single or double quotes, and treats the separator as a boundary only outside them. SQL's doubled quote inside a literal ('it''s') works without special handling, because the first quote closes the literal and the second opens it again. Each piece is trimmed, and blank pieces are dropped. That covers a trailing separator, and also ";;", which gives an empty list. An unterminated quote swallows the rest of the text into the last piece, and the driver then reports the error for that statement, which is the honest outcome.

Compatibility matters more than elegance here. I only take the new path when the split gives more than one statement. Otherwise service calls writeUpdateResult with the original, untrimmed-by-split text, exactly as now. So "update t set a=1;" with a trailing semicolon still reaches the driver with its semicolon. "update t set a=';'" still reaches it as one string. The existing integration calls that post a statement with selUpd set go through unchanged code whenever they hold one statement. I keep the separator as a named constant next to TAM_CACHE so the scanner does not bury a magic character.

For the script path I want one connection for all statements, not one connect and close per statement. That rules out simply calling writeUpdateResult in a loop, which the code might suggest at first sight. Looping it would also repeat the table prefix and suffix for each statement and reset dbTimeMessage each time. So I am writing a writeScriptResult method. It resolves the database the same way (empty string when getDatabase gives null), gets a handler from DevelFunction.getDatabaseHandler, connects once, copies the "wi." object into the parameters once, and runs the statements in order. It measures the total time for dbTimeMessage and closes the handler in a finally block.

To keep the messages identical between the two paths, I am moving the count-to-message logic out of writeUpdateResult into a helper, updateMessage(wiMap, dbio, num). It returns only the inner text. writeUpdateResult then wraps that text in its existing prefix and suffix. This gives the single-statement path the same output as before, character for character. The negative branch still uses getErrorMessage, textToHtml and the "(num)Error" fallback, zero still gives the success sentence, and a positive count still gives the number, a space, and the translated sentence. The script path uses the same helper per row, so a user sees the same wording either way.

On failure I stop, rather than carry on. Later statements in a script very often depend on earlier ones, such as an insert into a table the previous statement created. Running them after a failure mostly produces a cascade of confusing errors. When executeUpdate returns a negative count, the row for that statement shows the error and the loop breaks. When it throws, the catch block builds the cleaned driver message and puts it on the row of the statement being run. I track this with an executed counter that increments only after a call returns. So an exception from connect lands on statement 1, and an exception from the third call lands on statement 3.

Every statement after the failing one gets a row saying it was not run, passed through i18n like the other texts. I guard that step so that an exception after all statements have already run (for example from dbTimeMessage) does not index past the end of the list. There is no transaction handling anywhere in this path today, and I am not adding any. Statements that succeeded before the failure stay applied, just as they would if the user had run them one by one. The per-row report makes that visible.

Each row shows the statement number, the statement text run through escapeHtml, and the message. The statement text is user input, and the page already escapes the SQL it echoes back into the template, so the new rows must not be the one place where raw text goes into markup. The messages themselves are already HTML-safe: textToHtml handles driver text, and the i18n sentences are fixed. For the cells I reuse the style and class of the existing prefix so the result looks like the current one-cell table.

Logging changes slightly, and deliberately. sqlLog is called once per statement with the update flag. With a FULL SQL log setting, each statement appears as its own entry instead of the whole script as one detail. That is more useful for audit and follows the current rule of logging an update before it runs, so failed statements are still logged. A statement that never runs because an earlier one failed is not logged, which is correct since nothing was sent to the database.

The cache does not change. doCache still receives the whole formatted text with type 1 after the branch. The history combo offers the script back as one entry, so rerunning it reruns all of its statements. The guest rule also stays as it is, since guests never reach the Execute branch. The header comment at the top of the file describes the branches, so I am adding a sentence there about scripts. I am also extending the Execute comment so neither describes only the single-statement behaviour.

A test should pin down several things. Two inserts separated by a semicolon against the h2 database should give a page with two numbered rows and both rows present in the table afterwards. A script whose second statement is invalid should show the driver error on row 2, the not-run text on row 3, and row 1's effect still applied. A single update with a trailing semicolon should give exactly the one-cell output it gives today. A literal holding a semicolon inside quotes should be run as one statement and store the semicolon in the value.

@@ -3,7 +3,9 @@
  * and runs SELECT or update statements typed by the user, returning an HTML page or a CSV
  * download. The service method validates the login, builds a request map, restores the Query kept
  * in the session under "sql-query", picks a Database from the project (or its parent), and chooses
- * one branch by request parameters. Executed statements are kept per project and database in a
+ * one branch by request parameters. An update text holding several statements separated by
+ * semicolons outside quotes runs them in order on one connection, one result row each, and stops
+ * at the first failure. Executed statements are kept per project and database in a
  * session map under "cacheSQL", newest first, capped at TAM_CACHE, and offered back as options in
  * the page.
  */
@@ -51,6 +53,11 @@
 	 * Tamanho do cache de SQL.
 	 */
 	private final static int TAM_CACHE = 50;
+	
+	/**
+	 * Separador de instrucoes em um script.
+	 */
+	private final static char SQL_SEPARATOR = ';';
 	
 	/**
 	 * service.
@@ -226,10 +233,19 @@
 						}
 					}
 				} else { // Execute
-					// Any other statement is run as an update and cached as type 1 after running.
-					tabela.append(
-							writeUpdateResult(select, db, prj, session,wiMap,
-							qry.getParameters()));
+					// Any other statement is run as an update and cached as type 1 after running;
+					// a script with more than one statement runs them in order, one row each,
+					// while a single statement keeps its text exactly as typed.
+					List statements = splitStatements(select);
+					if (statements.size() > 1) {
+						tabela.append(
+								writeScriptResult(statements, db, prj, session,
+								wiMap, qry.getParameters()));
+					} else {
+						tabela.append(
+								writeUpdateResult(select, db, prj, session,wiMap,
+								qry.getParameters()));
+					}
 					doCache(session, prj.getId()+"-"+db,formatSQLStatement(
 							select),selupd);					
 				}
@@ -343,6 +359,44 @@
 	}
 
 	/**
+	 * Separa um script em instrucoes.
+	 * 
+	 * @param script texto digitado
+	 * @return List
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private List splitStatements(String script) {
+		// Splits on the separator only outside single or double quotes, so "a=';'" stays whole;
+		// pieces are trimmed and blank ones (for example after a trailing separator) dropped.
+		List list = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		char quoteChar = '\'';
+		for (int i = 0; i <= script.length(); i++) {
+			boolean end = (i == script.length());
+			char c = end ? SQL_SEPARATOR : script.charAt(i);
+			if (end || (!quoted && c == SQL_SEPARATOR)) {
+				String stmt = current.toString().trim();
+				if (stmt.length() > 0) {
+					list.add(stmt);
+				}
+				current.setLength(0);
+				continue;
+			}
+			if (quoted) {
+				if (c == quoteChar) {
+					quoted = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				quoted = true;
+				quoteChar = c;
+			}
+			current.append(c);
+		}
+		return list;
+	}
+
+	/**
 	 * doCache.
 	 * 
 	 * @param session
@@ -520,28 +574,8 @@
 			int num = dbio.executeUpdate(query,parameters);
 			long after = (new Date().getTime());
 			DevelFunction.dbTimeMessage(wiMap,after - before);
-			// A negative count means failure: the driver message is shown, or "(-1)Error" for a -1
-			// with no message.
-			if (num < 0) {
-				String msg = dbio.getErrorMessage().trim();
-				msg = StringAHtml.textToHtml(msg,false,true);
-				if (msg.equals("")) {
-					msg = "(" + num + ")Error";
-				}
-				return new StringBuffer().append(prefix).append(msg).append(
-					sufix).toString();
-			}
-			if (num == 0) {
-				return new StringBuffer().append(prefix).append(
-					i18n(wiMap,"Instru\u00e7\u00e3o executada com sucesso!")).
-						append(sufix).toString();
-			}
-			// A positive count is reported with the number, for example "3 registro(s)
-			// atualizado(s) com sucesso!".
-			return new StringBuffer().append(prefix).append(num).append(" ").
-				append(
-				i18n(wiMap,"registro(s) atualizado(s) com sucesso!")).append(
-												sufix).toString();
+			return new StringBuffer().append(prefix).append(
+				updateMessage(wiMap,dbio,num)).append(sufix).toString();
 		} catch (Exception e) {
 			// Exceptions are turned into the handler's error message inside the same table markup
 			// instead of being rethrown.
@@ -556,6 +590,107 @@
 	}
 	
 	/**
+	 * Mensagem do resultado de uma atualizacao.
+	 * 
+	 * @param wiMap mapa
+	 * @param dbio gerenciador
+	 * @param num registros atualizados
+	 * 
+	 * @return String
+	 */
+	private String updateMessage(WIMap wiMap,DatabaseHandler dbio,int num) {
+		// A negative count means failure: the driver message is shown, or "(-1)Error" for a -1
+		// with no message.
+		if (num < 0) {
+			String msg = dbio.getErrorMessage().trim();
+			msg = StringAHtml.textToHtml(msg,false,true);
+			if (msg.equals("")) {
+				msg = "(" + num + ")Error";
+			}
+			return msg;
+		}
+		if (num == 0) {
+			return i18n(wiMap,"Instru\u00e7\u00e3o executada com sucesso!");
+		}
+		// A positive count is reported with the number, for example "3 registro(s)
+		// atualizado(s) com sucesso!".
+		return new StringBuffer().append(num).append(" ").append(
+			i18n(wiMap,"registro(s) atualizado(s) com sucesso!")).toString();
+	}
+
+	/**
+	 * writeScriptResult.
+	 * 
+	 * @param statements instrucoes
+	 * @param dbId identificacao do banco de dados
+	 * @param prj projeto
+	 * @param sessao
+	 * @param wiMap mapa
+	 * @param parameters
+	 * 
+	 * @return String
+	 */
+	@SuppressWarnings("rawtypes")
+	private String writeScriptResult(List statements, String dbId,
+			ProjectBuilder prj, WISession sessao,WIMap wiMap,WIMap parameters) {
+		Database db = getDatabase(prj,dbId);
+		if (db == null) {
+			return "";
+		}
+		DatabaseHandler dbio = DevelFunction.getDatabaseHandler(db,sessao);
+		StringBuffer resp = new StringBuffer().append("<table>");
+		// Counts statements whose call returned, so a failure is reported on the right row.
+		int executed = 0;
+		try {
+			dbio.connect();
+			parameters.putObj("wi.",wiMap.getObj("wi."));
+			long before = (new Date().getTime());
+			for (int i = 0; i < statements.size(); i++) {
+				String query = (String)statements.get(i);
+				sqlLog(sessao,db.getAlias(),false,query);
+				int num = dbio.executeUpdate(query,parameters);
+				executed++;
+				appendScriptRow(resp,i + 1,query,updateMessage(wiMap,dbio,num));
+				// The script stops at the first failing statement.
+				if (num < 0) {
+					break;
+				}
+			}
+			DevelFunction.dbTimeMessage(wiMap,(new Date().getTime()) - before);
+		} catch (Exception e) {
+			if (executed < statements.size()) {
+				String msg = dbio.getErrorMessage().trim();
+				msg = StringAHtml.textToHtml(msg,false,true);
+				appendScriptRow(resp,executed + 1,
+					(String)statements.get(executed),msg);
+				executed++;
+			}
+		} finally {
+			dbio.close();
+		}
+		for (int i = executed; i < statements.size(); i++) {
+			appendScriptRow(resp,i + 1,(String)statements.get(i),
+				i18n(wiMap,"Instru\u00e7\u00e3o n\u00e3o executada"));
+		}
+		return resp.append("</table>").toString();
+	}
+
+	/**
+	 * Linha do resultado de um script.
+	 * 
+	 * @param resp buffer
+	 * @param num numero da instrucao
+	 * @param query instrucao
+	 * @param msg mensagem
+	 */
+	private void appendScriptRow(StringBuffer resp,int num,String query,String msg) {
+		resp.append("<tr><td style='text-align:center' class='textoBold'>").
+			append(num).append("</td><td>").append(escapeHtml(query)).
+			append("</td><td class='textoBold'>").append(msg).
+			append("</td></tr>");
+	}
+	
+	/**
 	 * sqlLog.
 	 * 
 	 * @param sessao
